The thumbnail lookup in the grid cell has grown into one long nested block that is hard to follow and risky to change. The saved-thumbnail file and the downloaded thumbnail go through the same cache-then-decode logic, but it is written out twice. When no source has a bitmap yet, for example while a download is still pending, the code runs into the crop step with nothing to crop. It fails there, and a stack trace is printed for every such cell. Please restructure the lookup so that each source is a clear step. A missing thumbnail should be an ordinary outcome rather than an error. The crop should behave as before without reading the bitmap pixel by pixel. Callers must see no other difference.

Today the callable submitted by loadThumb does everything inline. It checks the saved file in thumbDir against the cache and decodes it on a miss. It applies the two fallback bitmaps, then reads the bundled thumb/ asset (listing the folder once and tinting categories 6 and 9). Next it tries the file in thumbDownloadDir against the cache, decoding and tinting on a miss, and may request a download. After that it reads the thumb state and finally scans every pixel to crop to the opaque bounds. The whole thing sits several levels deep inside the category condition, the dldFlag check and the try block. The bundled-asset part alone reaches ten levels of tabs.

The concrete defect is at the end. When no source produced a bitmap, b is still null when the crop starts with b.getWidth(). The existing comment admits it: the access throws NullPointerException, the catch prints the stack trace and returns null, and postBitmap is not called. Consider a category 3 entry with no saved file. It never matches the asset or download-dir branches, so b stays null, and at most a Pixel download is requested. The same happens to any category 1, 2, 5, 6, 7 or 9 entry that has neither a bundled asset nor a downloaded file yet. Every bind of such a cell goes through a thrown and printed exception. That is not an error. It is the normal state of a thumbnail that has not arrived.

I want to keep the result exactly as it is and only remove the exception. After the thumb-state lookup, a null b now returns null straight away. The return value stays the same, because the catch used to return b, which was null. postBitmap is still not called, so ThumbLoadedRunnable does not run and the cell keeps its progress bar, just as before. The thumb state is still read first, because that block sits above the new early return, so entry.scoreValue and entry.rankValue are filled in as they are today. The comment that describes the NullPointerException goes away, since it would become false, and a comment stating the new outcome takes its place.

The duplicated file logic becomes one helper, decodeCachedFile. It takes the file, the cache key, a tint category and a flag for logging decode failures. I compared the two inline copies carefully because they are not identical. The first keys the cache by f.toString(), checks the cache before f.exists(), never tints, and logs "failed to decode image" when decoding fails. The second keys by f.getAbsolutePath(), is only entered after !dldFlag && f.exists(), tints 6 and 9 before caching, and logs nothing. In the helper, the cache check comes first, then the existence check, then the decode, then an optional tint, then caching with f.lastModified(). The first call passes f.toString(), tint category 0 and logging on, so it matches the old order and messages exactly. The second call keeps its own !dldFlag && f.exists() guard around the helper and passes f.getAbsolutePath(), entry.category and logging off. The extra exists check inside the helper is then redundant but harmless, and the order of cache check versus decode is unchanged for that path.

I considered the simpler choice of always logging decode failures or always tinting by category. The first would add a log line the downloaded-file path never wrote. The second would start tinting saved thumbnails of categories 6 and 9, which changes what the cell shows. A tint category of 0 never matches 6 or 9, so passing 0 cleanly means no tint without a separate boolean.

The bundled-asset lookup moves into loadBundledThumb(entry) almost unchanged. It still builds "thumb/" + name + ".png" and returns the cached bitmap on a hit. On a miss it lists the folder into fileList once, opens and decodes the asset only when the name is listed, and maps an IOException to null. It tints categories 6 and 9 before caching with timestamp 0, so cache hits return the tinted bitmap as before. It returns null when nothing was found, and the call site only assigns that to b, which was null on entry to that branch anyway. A RuntimeException from the asset manager still propagates out to the callable's catch, just as it did from the inline code. At the call site the !dldFlag guard stays where it is, so categories 4 and 8 with dldFlag set still skip the bundled lookup.

The fallbacks, the download requests and the category 3 handling stay inline. They are short, their comments are accurate, and they decide control flow (needDownload, dldFlag, AssetType) in a way that reads best next to the sources. Pulling them out would add indirection without removing duplication. The comment on the second source, which says it is checked against the cache by modification time like the first file, stays true because both now go through the same helper.

The crop becomes cropToOpaqueBounds, a private static method that returns the cropped bitmap or null. Instead of calling b.getPixel(x, y) for every pixel, it reads one row at a time with getPixels into an int array of the bitmap's width and tests the same expression, ((pixel>>24)&0xFF)>0. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the bounds come out identical. The bounds start the same way, with minX at the width, minY at the height and maxX and maxY at -1. The crop condition is the same too: maxX >= minX and maxY >= minY, then createBitmap from (minX, minY) with width maxX-minX+1 and height maxY-minY+1.

Take the example from the existing comment. A 100x80 bitmap whose opaque pixels span x 10..89 and y 5..74 gives minX 10, maxX 89, minY 5 and maxY 74 under both versions. Both produce an 80x70 bitmap starting at (10, 5), which is then posted. A bitmap with no opaque pixel leaves maxX at -1, below minX, under both versions, so the result is null and, as before, null is posted through postBitmap. That behaviour deliberately stays, because only the case where no source was found is meant to change.

For the category 3 entry without a saved file, the current lines request a Pixel download if needDownload is true, read the thumb state, throw at b.getWidth(), print the trace and return null. The new lines do the same request and the same thumb-state read, then return null with no exception. For a category 1 entry with a bundled asset, both versions decode it and cache it under "thumb/<name>.png" with timestamp 0, crop it and post it. Nothing about the cache keys changes, so entries cached by older loads in the same process are still hit.

Threading is as it was. The helpers are instance methods, except the crop, and they run on the executor thread that already ran this code. They go through getCachedBitmap and cacheBitmap, so cacheLock still orders cache access. fileList is still filled lazily in the same place with the same check. Calling private methods from the anonymous PrioritizedCallable is plain Java and needs no change to the class's public surface. loadThumb, bindItem, postBitmap and applyGradientTint keep their signatures, so the adapter and listener calls such as loadThumb(item, false) work unchanged.

The class comment and a new comment on loadThumb must say that a load which finds no source posts nothing. The old class comment implied every load ends in postBitmap. No imports change, because AssetManager, InputStream, IOException, ArrayList, Arrays and BitmapFactory are all still used, now inside the helpers.

A test should pin down the three outcomes. First, a cell bound to an entry with no saved file, no asset and needDownload false must leave pendingBitmap null and the progress bar visible, and the load must return null without an exception. Second, cropToOpaqueBounds on a 100x80 bitmap painted opaque over x 10..89 and y 5..74 must return 80x70, and on a fully transparent bitmap it must return null. Third, a category 6 asset loaded twice must come back tinted both times, once freshly decoded and once from the cache. The existing tab tests, which wait for the progress bar to hide, and the return-from-game test, which checks pendingBitmap's width, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * two fallback bitmaps, all created by the first cell constructed. bindItem stores the entry and
  * calls loadThumb. loadThumb then searches on a worker thread: a saved thumbnail file, fallback
  * bitmaps, bundled assets, downloaded files, and finally a download request. It crops the result
- * to its non-transparent bounds and hands it to the UI thread through postBitmap. setBinding must
- * run before bindItem, because every view field is filled from the binding.
+ * to its non-transparent bounds and hands it to the UI thread through postBitmap; when no source
+ * yields a bitmap, nothing is posted. setBinding must run before bindItem, because every view
+ * field is filled from the binding.
  */
 package com.cynetro.ink.ui;
 
@@ -254,6 +255,12 @@
 	updateBadge();
   }
 
+  /**
+   * Queues a thumbnail load for entry. The sources are tried in order, each as its own step: the
+   * saved file, the fallback bitmaps, the bundled asset, the downloaded file, and last a download
+   * request when needDownload is true. Finding no bitmap is a normal outcome: the load returns
+   * null and posts nothing.
+   */
   public final void loadThumb(final CatalogEntry entry, final boolean needDownload){
 	// The priority is taken before the decrement, so the first load gets Integer.MAX_VALUE, the
 	// next one MAX_VALUE - 1, and so on.
@@ -270,22 +277,8 @@
 				// finishedNames. When it holds, the fallbacks, bundled assets and thumbDownloadDir
 				// are all skipped, and any download requests the coloured thumbnail.
 				boolean dldFlag = ServerTimeSync.getInstance().getDldFile(entry.name).exists() && GameCatalog.getInstance().finishedNames.contains(entry.name);
-				CachedBitmap cached = getCachedBitmap(f.toString());
-				// A cache hit counts only if its timestamp matches the file's current modification
-				// time, so a rewritten file is decoded again.
-				if (cached!=null && cached.timestamp==f.lastModified())
-					b = cached.bitmap;
-				else {
-					if (f.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-						if (b!=null){
-							cacheBitmap(f.toString(), new CachedBitmap(b, f.lastModified()));
-						}
-						else
-							Log.e("Ink","failed to decode image");
-					}
-				}
+				// First source: the saved thumbnail, never tinted; a decode failure is logged.
+				b = decodeCachedFile(f, f.toString(), 0, true);
 				// Fallbacks come into play only when no file was decoded and dldFlag is false:
 				// category 4 gets the coloured one, category 8 the pixel one.
 				if (b==null && !dldFlag && entry.category==4){
@@ -299,40 +292,7 @@
 					// set.
 					if (entry.category==1||entry.category==6||entry.category==5||entry.category==2||entry.category==7||entry.category==9||(entry.category==4||entry.category==8)&&dldFlag){
 						if (!dldFlag){
-							final String pathStr = "thumb/" + entry.name + ".png";
-							final CachedBitmap cached0 = getCachedBitmap(pathStr);
-							if (cached0 == null) {
-								AssetManager assets = InkAplication.appContext.getAssets();
-								InputStream istr;
-								Bitmap bitmap = null;
-								try {
-									// Splits "thumb/<name>.png" after the last slash into the
-									// folder to list and the file name to look for.
-									int index = pathStr.lastIndexOf('/')+1;
-									if (fileList==null)
-										fileList = new ArrayList<>(Arrays.asList(assets.list(pathStr.substring(0, index))));
-									String filename = pathStr.substring(index);
-									boolean exists = fileList.contains(filename);
-									if (exists) {
-										istr = assets.open(pathStr);
-										bitmap = BitmapFactory.decodeStream(istr);
-										istr.close();
-									}
-								} catch (IOException e) {
-									bitmap = null;
-								}
-								if (bitmap != null) {
-									if (entry.category==6 || entry.category==9){
-										// Categories 6 and 9 are tinted before caching, so cache
-										// hits return the tinted bitmap.
-										bitmap = applyGradientTint(bitmap, entry.category);
-									}
-									cacheBitmap(pathStr, new CachedBitmap(bitmap, 0));
-									b = bitmap;
-								}
-							} else {
-								b = cached0.bitmap;
-							}
+							b = loadBundledThumb(entry);
 						}
 
 						if (b==null){
@@ -340,19 +300,7 @@
 							// the cache by modification time like the first file.
 							f = new File(GameCatalog.getInstance().thumbDownloadDir, entry.name + ".png");
 							if (!dldFlag && f.exists()) {
-								final CachedBitmap cached0 = getCachedBitmap(f.getAbsolutePath());
-								if (cached0 != null && f.lastModified()==cached0.timestamp) {
-									b = cached0.bitmap;
-								} else {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-									if (b!=null){
-										if (entry.category==6 || entry.category==9){
-											b = applyGradientTint(b, entry.category);
-										}
-										cacheBitmap(f.getAbsolutePath(), new CachedBitmap(b, f.lastModified()));
-									}
-								}
+								b = decodeCachedFile(f, f.getAbsolutePath(), entry.category, false);
 							}
 							// Nothing was found locally, so a download is requested; needDownload
 							// false turns this off.
@@ -382,38 +330,13 @@
 						entry.rankValue=null;
 					}
 				}
-				// crop to the bounds of the non-transparent pixels
-				int minX = b.getWidth();
-				int minY = b.getHeight();
-				int maxX = -1;
-				int maxY = -1;
-				// If no bitmap was found by this point, b is null here and the access throws
-				// NullPointerException. The catch below returns null, so postBitmap is not called.
-				for(int y = 0; y < b.getHeight(); y++)
-				{
-					for(int x = 0; x < b.getWidth(); x++)
-					{
-						if (((b.getPixel(x, y)>>24)&0xFF)>0)    // pixel is not 100% transparent
-						{
-							if (x < minX)
-								minX = x;
-							if (x > maxX)
-								maxX = x;
-							if (y < minY)
-								minY = y;
-							if (y > maxY)
-								maxY = y;
-						}
-					}
-				}
-				Bitmap cropped = null;
-				// Example: a 100x80 bitmap whose opaque pixels span x 10..89 and y 5..74 is
-				// cropped to 80x70 starting at (10, 5). When no pixel is opaque, maxX stays -1,
-				// below minX, and no crop is made.
-				if ((maxX >= minX) && (maxY >= minY))
-					cropped = Bitmap.createBitmap(b, minX, minY, (maxX-minX)+1, (maxY-minY)+1);
-				// an entirely transparent bitmap is posted as null
-				b = cropped;
+				// No source produced a bitmap, so there is nothing to crop or post; the cell keeps
+				// its progress bar until a later load finds one.
+				if (b==null)
+					return null;
+				// crop to the bounds of the non-transparent pixels; an entirely transparent bitmap
+				// is posted as null
+				b = cropToOpaqueBounds(b);
 				ArtThumbItemRootView.this.postBitmap(entry, b);
 				return b;
 			}
@@ -424,6 +347,72 @@
 		}
 
 	});
+  }
+
+  /**
+   * Looks up a thumbnail file through the shared cache under key. A cache hit counts only if its
+   * timestamp matches the file's current modification time, so a rewritten file is decoded again.
+   * A freshly decoded bitmap is tinted when tintCategory is 6 or 9 and then cached with the file's
+   * modification time. Returns null when the file is missing or cannot be decoded; a decode
+   * failure is logged only when logFailure is true.
+   */
+  private Bitmap decodeCachedFile(File f, String key, int tintCategory, boolean logFailure){
+	final CachedBitmap cached = getCachedBitmap(key);
+	if (cached!=null && cached.timestamp==f.lastModified())
+		return cached.bitmap;
+	if (!f.exists())
+		return null;
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	if (b==null){
+		if (logFailure)
+			Log.e("Ink","failed to decode image");
+		return null;
+	}
+	if (tintCategory==6 || tintCategory==9){
+		b = applyGradientTint(b, tintCategory);
+	}
+	cacheBitmap(key, new CachedBitmap(b, f.lastModified()));
+	return b;
+  }
+
+  /**
+   * Looks up the entry's thumbnail in the bundled thumb/ asset folder, cached under the asset path
+   * with timestamp 0. Returns null when the asset is not bundled or cannot be read.
+   */
+  private Bitmap loadBundledThumb(CatalogEntry entry){
+	final String pathStr = "thumb/" + entry.name + ".png";
+	final CachedBitmap cached0 = getCachedBitmap(pathStr);
+	if (cached0 != null)
+		return cached0.bitmap;
+	AssetManager assets = InkAplication.appContext.getAssets();
+	InputStream istr;
+	Bitmap bitmap = null;
+	try {
+		// Splits "thumb/<name>.png" after the last slash into the folder to list and the file
+		// name to look for.
+		int index = pathStr.lastIndexOf('/')+1;
+		if (fileList==null)
+			fileList = new ArrayList<>(Arrays.asList(assets.list(pathStr.substring(0, index))));
+		String filename = pathStr.substring(index);
+		boolean exists = fileList.contains(filename);
+		if (exists) {
+			istr = assets.open(pathStr);
+			bitmap = BitmapFactory.decodeStream(istr);
+			istr.close();
+		}
+	} catch (IOException e) {
+		bitmap = null;
+	}
+	if (bitmap != null) {
+		if (entry.category==6 || entry.category==9){
+			// Categories 6 and 9 are tinted before caching, so cache hits return the tinted
+			// bitmap.
+			bitmap = applyGradientTint(bitmap, entry.category);
+		}
+		cacheBitmap(pathStr, new CachedBitmap(bitmap, 0));
+	}
+	return bitmap;
   }
 
   /**
@@ -471,6 +460,42 @@
     return result;
   }
  
+  /**
+   * Crops a bitmap to the bounds of its non-transparent pixels, reading one row at a time. Example:
+   * a 100x80 bitmap whose opaque pixels span x 10..89 and y 5..74 is cropped to 80x70 starting at
+   * (10, 5). When no pixel is opaque, maxX stays -1, below minX, and null is returned.
+   */
+  private static Bitmap cropToOpaqueBounds(Bitmap b){
+	final int width = b.getWidth();
+	final int height = b.getHeight();
+	int minX = width;
+	int minY = height;
+	int maxX = -1;
+	int maxY = -1;
+	final int[] row = new int[width];
+	for(int y = 0; y < height; y++)
+	{
+		b.getPixels(row, 0, width, 0, y, width, 1);
+		for(int x = 0; x < width; x++)
+		{
+			if (((row[x]>>24)&0xFF)>0)    // pixel is not 100% transparent
+			{
+				if (x < minX)
+					minX = x;
+				if (x > maxX)
+					maxX = x;
+				if (y < minY)
+					minY = y;
+				if (y > maxY)
+					maxY = y;
+			}
+		}
+	}
+	if ((maxX >= minX) && (maxY >= minY))
+		return Bitmap.createBitmap(b, minX, minY, (maxX-minX)+1, (maxY-minY)+1);
+	return null;
+  }
+
   public final void updateLockVisibility() {
     // The lock is hidden when the cell is selected, the entry is enabled, it was unlocked in
     // preferences, or a subscription is active; item must be non-null.
